Raising the database version today does nothing to existing installs, so any topic or trophy added to the seeded list reaches only new databases. Upgrading should bring old databases up to the current seed set while keeping every stored counter.

The helper seeds the Statistics and Trophy tables in onCreate, but SQLiteOpenHelper only calls onCreate when the database does not exist yet. On an existing database, a higher version number leads to onUpgrade, and its body is empty. So if a maintainer adds a topic row to onCreate and bumps the version, users who already have the database never get that row. Any screen that reads or updates the new topic by key then finds nothing. The javadoc says this outright: raising the version keeps the existing tables and rows unchanged.

One fix would be to copy the full topic list into onUpgrade as INSERT OR IGNORE statements. That leaves two lists that will drift apart. I would rather reuse onCreate as the single source of the seed set. First rename the current tables aside. Then let onCreate build fresh tables with all rows at zero. Then copy the old rows back with INSERT OR REPLACE, so a stored topic or trophy overwrites its zero seed. Finally drop the renamed tables. Listing the columns in the copy makes it independent of column order. Any old row whose key is no longer seeded is carried over too, so progress is never discarded.

onCreate opens its own transaction. On Android that nests inside the outer one in onUpgrade and only commits when the outer one is marked successful. If a rename, the copy or the drop throws, the outer endTransaction rolls back everything and the exception still leaves the method, the same pattern onCreate already uses. Downgrades are untouched. Every caller today constructs the helper with version 1, so nothing changes for them until someone raises the number. The class header and the onUpgrade javadoc both describe the empty hook and need updating.

As an example, take a version-1 database where letter_ has star1 = 3. Opening it with version 2 today leaves letter_ at 3, and a topic newly added to onCreate stays absent. With the new hook, letter_ keeps star1 = 3 and the new topic exists with 0,0,0. A Robolectric test should create the database at version 1 and set a counter. It should then reopen at version 2 and assert that the counter survived, that the Statistics and Trophy row counts match a fresh database, and that the _old tables no longer exist.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema for game progress the first time the database is created. It makes a
  * Statistics table keyed by topic with three integer counters per topic, and a Trophy table keyed
  * by trophy name with a completion value. All rows start at zero. Creation and seeding run in one
- * transaction, so a failure part way leaves no partial schema. The upgrade hook has an empty body,
- * so a higher version number runs no migration and existing rows stay as they were.
+ * transaction, so a failure part way leaves no partial schema. On a higher version number the
+ * upgrade hook rebuilds both tables from the current seed set and copies every stored row back,
+ * so new topics or trophies appear with zeros while existing progress stays as it was.
  */
 package app.minigame;
 
@@ -99,10 +100,28 @@
 	}
 
 	/**
-	 * No migration runs here, so raising the version keeps the existing tables and rows unchanged.
+	 * Reseeds both tables through onCreate and copies the stored rows over the zero seeds, so rows
+	 * added to onCreate reach older databases while every existing counter is kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("ALTER TABLE Statistics RENAME TO Statistics_old");
+			db.execSQL("ALTER TABLE Trophy RENAME TO Trophy_old");
+			// onCreate opens a nested transaction that only commits together with this one.
+			onCreate(db);
+			db.execSQL("INSERT OR REPLACE INTO Statistics (topic, star1, star2, star3) SELECT topic, star1, star2, star3 FROM Statistics_old");
+			db.execSQL("INSERT OR REPLACE INTO Trophy (trophy, complete) SELECT trophy, complete FROM Trophy_old");
+			db.execSQL("DROP TABLE Statistics_old");
+			db.execSQL("DROP TABLE Trophy_old");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 }
